The scroll view reports the end of a scroll after a fixed 800 ms of idleness, and that number is written directly into both places that restart the idle timer. Screens that use this timeline cannot change it. Some want the finish reported sooner so that snapping or loading starts quickly. Others want it later so that slow, hesitant drags are not split into several scrolls. The owner of the view should be able to read and set this idle delay per view, in milliseconds, with 800 ms kept as the default. Negative values should be rejected clearly.

Today the view finds the end of a scroll with a Runnable, mScrollFinishDetector, which is posted with a delay. On ACTION_UP the touch handler removes any pending instance and posts it again with postDelayed(mScrollFinishDetector, 800). In onScrollChanged, while mScrollBegin is set and a listener exists, the same remove-then-post pair runs again with 800. When the Runnable finally runs, it clears mScrollBegin and calls onScrollFinish. So the whole notion of "the scroll is over" is one literal, 800, repeated twice and echoed in three comments.

That literal is the real gap. How long to wait before calling a scroll finished is a choice about the screen, not about the view. A timeline that snaps to the nearest item wants a short wait. A timeline that loads data for the visible range may want a longer one, so that it does not reload on every small pause in a drag. At the moment the only way to get either is to copy the class. So the feature is an idle delay held per view, readable and settable by the owner, with 800 ms as the default so that every current user behaves exactly as before.

I keep the delay in a long field, mScrollFinishDelay, because postDelayed takes a long. It starts from a public constant, DEFAULT_SCROLL_FINISH_DELAY, set to 800. Making the default a named constant lets a caller who changed the delay put the standard value back without repeating a magic number. Both postDelayed calls then read the field instead of the literal. I considered pulling the remove-then-post pair into a small private helper, since it now appears twice. But the two sites differ in their conditions and comments, and a helper would only hide two lines. So I leave the pairs inline and only swap the argument.

The setter rejects negative values with an IllegalArgumentException whose message names the value. A negative delay most likely comes from a bug in the caller, such as a subtraction gone wrong. Handing it to postDelayed would probably just be treated as zero, which would quietly turn the feature into "finish immediately". Zero itself I allow on purpose. It means onScrollFinish is reported on the next pass of the view's message queue after the last change or touch up, which some callers may really want. I document that in the setter.

One design question is what happens to a timer that is already pending when the delay changes. I could cancel and repost it, but I cannot know how much of the old delay has already passed. Reposting would stretch the wait for the scroll in progress in a way the caller did not ask for. So I choose the simpler rule and write it into the setter's comment: a running timer keeps the delay it was posted with, and the new value applies from the next restart. During an active scroll that next restart comes with the very next position change anyway, so in practice the change takes effect almost at once.

Some comments become false and have to be mended. The class header says the end is found with "an idle timer of 800 ms" and is reported "800 ms after the last of these". The comment under ACTION_UP says onScrollFinish fires "800 ms after a tap". The comment in onScrollChanged speaks of "another 800 ms". Each of them now speaks of the idle delay, and the header says that 800 ms is the default unless the owner sets another. The behaviour those comments describe otherwise stays as it is. A tap with no scroll still produces a finish one delay later when a listener is set. A change that does not come from a gesture still reaches onScrollChanged without starting a scroll.

An example with the default: the user drags, lifts at time 0, and no further change follows. With the present lines the Runnable is posted for 800 ms and onScrollFinish arrives at 800. With the new lines, and no call to the setter, mScrollFinishDelay is 800, so the call is postDelayed(mScrollFinishDetector, 800) and the result is identical. Now say the owner has called the setter with 250. The same lift posts the Runnable for 250 ms, and the finish arrives at 250. If a fling keeps moving the view and a change lands at 200, onScrollChanged cancels that post and reposts for 250. The finish then comes at 450, i.e. 250 after the last change, just as 800 after the last change is today's rule.

A second example covers the guard. Calling the setter with -1 throws an IllegalArgumentException, and the message says the delay must not be negative and gives -1. The field keeps its earlier value, so a later lift still posts with whatever delay was in force before the bad call.

Nothing outside the view has to change. No other code appears to refer to the idle delay, and the listener interface and its callback order stay untouched. The existing public methods keep their signatures. The new getter and setter are purely additive, and the constant is new too, so callers compiled against the current class keep working.

A test should pin down the following. A fresh view reports the default delay of 800. After a touch up with the default, onScrollFinish arrives at 800 ms of idleness and not before. After setting a shorter delay, the finish arrives at that delay after the last change, and each change pushes it back by the new amount. A negative value throws and leaves the delay as it was. Zero is accepted and yields a finish on the next loop pass. A delay changed while a timer is pending only affects the timer posted after the change.

@@ -1,10 +1,10 @@
 /*
  * Extends a horizontal scroll view so that it reports the start of a scroll, each position change
  * and the end of the scroll to one optional listener. A start is reported only on the first
- * position change that comes after a touch down. The end is found with an idle timer of 800 ms.
- * The timer is restarted on touch up and on every position change while a scroll is running, so
- * the end is reported 800 ms after the last of these. All three flags and the timer Runnable are
- * used together on the view's thread.
+ * position change that comes after a touch down. The end is found with an idle timer whose delay
+ * is 800 ms unless the owner sets another. The timer is restarted on touch up and on every
+ * position change while a scroll is running, so the end is reported one delay after the last of
+ * these. All three flags, the delay and the timer Runnable are used together on the view's thread.
  */
 package com.melraro.va.app.view;
 
@@ -20,6 +20,17 @@
 public class TimeLineScrollView extends HorizontalScrollView {
 
 	private final static String TAG = "TimeLineScrollView";
+
+	/**
+	 * Idle delay, in milliseconds, used until the owner sets another one.
+	 */
+	public final static long DEFAULT_SCROLL_FINISH_DELAY = 800;
+
+	/**
+	 * How long the view must stay idle after the last touch up or position change before
+	 * onScrollFinish is reported.
+	 */
+	private long mScrollFinishDelay = DEFAULT_SCROLL_FINISH_DELAY;
 
 	/**
 	 * Callback order for one scroll is onScrollBegin, then any number of onScrollChanged calls,
@@ -53,6 +64,26 @@
 
 	public TimeLineScrollChangeListener getScrollChangeListener() {
 		return mScrollChangeListener;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the view must stay idle after the last position change
+	 * or touch up before onScrollFinish is reported.
+	 */
+	public long getScrollFinishDelay() {
+		return mScrollFinishDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view must stay idle before onScrollFinish is reported.
+	 * Zero reports the finish on the next pass of the message queue. A timer that is already
+	 * running keeps its old delay; the new one applies from the next restart.
+	 */
+	public void setScrollFinishDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mScrollFinishDelay = delayMillis;
 	}
 
 	/**
@@ -97,9 +128,9 @@
 		case MotionEvent.ACTION_UP:
 			mGuestureBegin = false;
 			removeCallbacks(mScrollFinishDetector);
-			// Restarting the timer on lift means onScrollFinish also fires 800 ms after a tap that
-			// caused no scroll, provided a listener is set.
-			postDelayed(mScrollFinishDetector, 800);
+			// Restarting the timer on lift means onScrollFinish also fires one idle delay after a
+			// tap that caused no scroll, provided a listener is set.
+			postDelayed(mScrollFinishDetector, mScrollFinishDelay);
 			break;
 
 		default:
@@ -137,10 +168,10 @@
 			mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
 		}
 
-		// Each change during a scroll pushes the finish back by another 800 ms.
+		// Each change during a scroll pushes the finish back by another idle delay.
 		if (mScrollBegin && null != mScrollChangeListener) {
 			removeCallbacks(mScrollFinishDetector);
-			postDelayed(mScrollFinishDetector, 800);
+			postDelayed(mScrollFinishDetector, mScrollFinishDelay);
 		}
 	}
 
